The search result list can only show two items per row, because the row arithmetic and the cell views are both fixed at two. A wider row layout cannot be used without copying the adapter. Let callers name the cell views of their row layout, in order, and have the row count, item placement and rank badges follow from that; naming no cells should be refused. Existing callers must keep their two columns without any change. Also, a missing item currently leaves a recycled row showing old goods; its cell should be blank and its neighbours still shown.

The adapter turns a flat list of results into rows, and the number two is written into every step of that. The row count divides by 2, the two item getters multiply the row by 2, the holder has one field for the left cell and one for the right, and the rank text is computed as position * 2 + 1 or position * 2 + 2. The row layout itself, however, is already a constructor argument. A caller can pass any layout, but only one with exactly the two expected cells is of any use.

So a layout with three or four cells across, which is the natural thing to want on a wide screen, fails in a quiet way. The extra cells are never looked up or bound, and the items that belong in them move down to the next row. The cause is that nothing tells the adapter which views in the layout are cells. Once it knows that, the column count needs no separate setting, because it is simply the number of cells.

For that reason I want the caller to hand over the view ids of the cells, in the order items fill the row, and not a bare column count. A count alone would leave the adapter guessing at ids, since item_left and item_right offer no pattern to extend to a third cell. Passing both a count and the ids would allow the two to disagree. An array of ids carries both facts at once.

The current three-argument constructor has to stay as it is. SearchCategoryActivity and SearchKeywordActivity both construct this adapter, and the latter does so with an anonymous subclass. I keep that signature, including its throws Exception clause, although code that catches Exception around the call would still compile if the clause went away. It simply delegates with the left and right ids. The new constructor throws nothing checked, so I do not repeat the clause there.

An empty id array makes no sense and would later surface as a division by zero inside getCount, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I also copy the array, because the column count feeds the arithmetic on every call, and a caller reusing its array afterwards could otherwise swap ids between one inflation and the next.

The row count becomes the usual rounding-up division, (n + c - 1) / c for c cells. With 5 items and two cells, the present branch sees a remainder of 1 and returns 5 / 2 + 1, which is 3; the new expression gives 6 / 2, also 3. With 4 items both give 2, and with none both give 0. So existing screens see the same number of rows for every list size.

With three cells the difference shows. Seven items today make 4 rows whatever the layout looks like. Under the new arithmetic they make (7 + 2) / 3, which is 3 rows. Row 2 starts at index 6, so its first cell shows the seventh item with rank 7, and indexes 7 and 8 lie past the end, so the other two cells are hidden.

The bounds check matters as much as before, since ArrayAdapter throws when asked for an index equal to its item count. Today only the right cell is checked, which is enough with two columns because the left cell of a counted row always exists. With more columns, any cell but the first can fall off the end. I move the check into the one place that fetches an item for a cell, so that it returns null past the end and the binding code has a single question to ask.

Looking at the binding closely, I find a second weakness that the same restructuring should settle. Everything in it hangs on the left item being non-null. If the left item is null, neither cell is touched, and a recycled row goes on showing whatever it displayed for another position, with the old tags still in place. Take four entries where the third is null. Row 1 has a null left item, so if its view last served row 0 it still shows the first two goods with ranks 1 and 2, and the fourth item never appears at all.

In the new form each cell is decided on its own. For that same list, row 1 hides its left cell and shows the fourth item on the right with rank 4. Ranks still come from the position in the list, so a gap does not renumber what follows it. This is the one visible change for two-column callers, and it only arises when the list contains a null entry; I consider the old result plainly wrong, because a tap on such a leftover cell uses the goods number of an item from another row.

Hiding stays INVISIBLE and not GONE, for the reason the present comment gives for the right cell: the space is kept, so the neighbours do not shift. Because any cell can now be hidden, any cell must also be made visible again when it is rebound. Today only the right one does that. The left cell therefore gains a call setting it visible, without which a row hidden for a null item would stay blank after being recycled for a real one.

I considered leaving the left and right branches alone and adding an optional third cell beside them. That would mean a third copy of the same calls to initCell, setTag, the badge and the click listener, and the next layout would need a fourth. A short loop over the cells with one binding method is smaller and treats every column alike. The badge background is still applied only at inflation, now once per cell in that loop.

The holder keeps its name, though it now carries an array; the name no longer fits perfectly, but renaming it adds noise without helping anyone. A layout that lacks one of the named cells still fails with a null pointer while the row is inflated, just as a layout without the left or right cell does now. That is early enough and points at the right row, so I add nothing for it. The click listener needs no attention either: it is shared by all cells, and the goods number it relies on is still kept in each cell's tag.

Tests should pin the two-column behaviour first: 0, 4 and 5 items giving 0, 2 and 3 rows, with ranks 5 and a hidden right cell in the last row of five. Then three cells with seven items, checking the 3 rows and the two hidden cells at the end. A recycling case should pass a view bound for row 0 into a row with a null entry and then back to a full one, confirming that the cell disappears and returns. Finally, an empty id array should be refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out search results two per row, so the list sees ceil(n / 2) rows, each holding consecutive
- * items with 1-based rank badges. Clicking an item builds a goods-page URL from the site URL and
+ * Lays out search results c per row, where c is the number of cell views named by the caller (two by
+ * default), so the list sees ceil(n / c) rows, each holding consecutive items with 1-based rank
+ * badges. Clicking an item builds a goods-page URL from the site URL and
  * the goods number kept in that item view's tag, then passes it to startActivity, which is empty
  * here.
  */
@@ -22,17 +23,32 @@
 public class SearchNoResultListAdapter extends ArrayAdapter<SytadorSearchAPIResult> {
     LayoutInflater inflater;
     int resId;
+    private static final int[] TWO_COLUMN_CELL_IDS = {R.id.item_left, R.id.item_right};
+    // One view id per column, in the order in which items fill a row.
+    private final int[] cellIds;
 
     class ShoppingHomeTwoArrayViewHolder {
-        public GalleryItemView itemLeft;
-        public GalleryItemView itemRight;
+        public GalleryItemView[] cells;
     }
 
     /**
+     * Shows two items per row, in item_left and item_right.
      * Declares throws Exception, so every caller must catch or rethrow it.
      */
     public SearchNoResultListAdapter(Context con, int textViewResourceId, ArrayList<SytadorSearchAPIResult> objects) throws Exception {
+        this(con, textViewResourceId, objects, TWO_COLUMN_CELL_IDS);
+    }
+
+    /**
+     * Shows one item per row for each id in cellIds. Every id must name a GalleryItemView in the
+     * row layout.
+     */
+    public SearchNoResultListAdapter(Context con, int textViewResourceId, ArrayList<SytadorSearchAPIResult> objects, int[] cellIds) {
         super(con, textViewResourceId, objects);
+        if (cellIds.length == 0) {
+            throw new IllegalArgumentException("cellIds must name at least one cell");
+        }
+        this.cellIds = cellIds.clone();
         resId = textViewResourceId;
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -44,25 +60,19 @@
 
     @Override
     public int getCount() {
-        int count;
-        // 2개로 나누어야 하기 때문에
-        if (super.getCount() % 2 == 0) {
-            count = super.getCount() / 2;
-        } else {
-            count = super.getCount() / 2 + 1;
-        }
-        return count;
+        // Rounds up, so a partly filled last row still counts.
+        return (super.getCount() + cellIds.length - 1) / cellIds.length;
     }
 
     /**
-     * Row r maps to items 2r and 2r + 1; row 2 holds items 4 and 5.
+     * With c columns, row r starts at item r * c; with two columns, row 2 holds items 4 and 5.
+     * Returns null for a cell past the last item.
      */
-    private SytadorSearchAPIResult getLeftItem(int position) {
-        return super.getItem(position * 2);
-    }
-
-    private SytadorSearchAPIResult getRightItem(int position) {
-        return super.getItem(position * 2 + 1);
+    private SytadorSearchAPIResult getCellItem(int position, int column) {
+        int index = position * cellIds.length + column;
+        // The bounds check must come first, because asking ArrayAdapter for an index equal to the
+        // item count throws.
+        return index < super.getCount() ? super.getItem(index) : null;
     }
 
     @Override
@@ -78,46 +88,42 @@
         if (convertView == null) {
             convertView = inflater.inflate(resId, parent, false);
             mViewHolder = new ShoppingHomeTwoArrayViewHolder();
-            mViewHolder.itemLeft = (GalleryItemView) convertView.findViewById(R.id.item_left);
-            mViewHolder.itemRight = (GalleryItemView) convertView.findViewById(R.id.item_right);
-
-            // The badge background is the same for every row, so it is set only once, when the row
-            // is inflated.
-            mViewHolder.itemLeft.getmNumber().setBackgroundResource(R.drawable.qstyle_bestseller_bedge_g);
-            mViewHolder.itemRight.getmNumber().setBackgroundResource(R.drawable.qstyle_bestseller_bedge_g);
+            mViewHolder.cells = new GalleryItemView[cellIds.length];
+            for (int column = 0; column < cellIds.length; column++) {
+                GalleryItemView cell = (GalleryItemView) convertView.findViewById(cellIds[column]);
+                // The badge background is the same for every row, so it is set only once, when the
+                // row is inflated.
+                cell.getmNumber().setBackgroundResource(R.drawable.qstyle_bestseller_bedge_g);
+                mViewHolder.cells[column] = cell;
+            }
 
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ShoppingHomeTwoArrayViewHolder) convertView.getTag();
         }
 
-        // Both cells are rebound only when the left item is non-null; otherwise the row keeps what
-        // it last showed.
-        if (getLeftItem(position) != null) {
-            mViewHolder.itemLeft.initCell(getLeftItem(position), GalleryItemView.UseViewType.bestSellers);
-            mViewHolder.itemLeft.setTag(getLeftItem(position).getGdNo());
-            mViewHolder.itemLeft.getmNumber().setVisibility(View.VISIBLE);
-            // The left rank is 2r + 1 and the right rank 2r + 2, so row 2 shows 5 and 6.
-            mViewHolder.itemLeft.getmNumber().setText(Integer.toString(position * 2 + 1));
-            mViewHolder.itemLeft.setOnClickListener(imageOnClickListener);
-
-            // The bounds check must come first, because asking ArrayAdapter for an index equal to
-            // the item count throws. With 5 items, row 2 has 2 * 2 + 1 = 5, which is not below 5,
-            // so the right cell is hidden.
-            if (position * 2 + 1 < super.getCount() && getRightItem(position) != null) {
-                mViewHolder.itemRight.setVisibility(View.VISIBLE);
-                mViewHolder.itemRight.initCell(getRightItem(position), GalleryItemView.UseViewType.bestSellers);
-                mViewHolder.itemRight.getmNumber().setVisibility(View.VISIBLE);
-                mViewHolder.itemRight.getmNumber().setText(Integer.toString(position * 2 + 2));
-                mViewHolder.itemRight.setTag(getRightItem(position).getGdNo());
-                mViewHolder.itemRight.setOnClickListener(imageOnClickListener);
-            } else {
-                // INVISIBLE keeps the right cell's space, so the left cell does not shift.
-                mViewHolder.itemRight.setVisibility(View.INVISIBLE);
-            }
+        // Every cell is rebound or hidden, so a recycled row keeps nothing of what it last showed.
+        for (int column = 0; column < cellIds.length; column++) {
+            // Ranks are 1-based: with two columns, row 2 shows 5 and 6.
+            int rank = position * cellIds.length + column + 1;
+            bindCell(mViewHolder.cells[column], getCellItem(position, column), rank);
         }
 
         return convertView;
+    }
+
+    private void bindCell(GalleryItemView cell, SytadorSearchAPIResult item, int rank) {
+        if (item == null) {
+            // INVISIBLE keeps the cell's space, so its neighbours do not shift.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.initCell(item, GalleryItemView.UseViewType.bestSellers);
+        cell.setTag(item.getGdNo());
+        cell.getmNumber().setVisibility(View.VISIBLE);
+        cell.getmNumber().setText(Integer.toString(rank));
+        cell.setOnClickListener(imageOnClickListener);
     }
 
     private View.OnClickListener imageOnClickListener = new View.OnClickListener() {
